An event subscription can grow, but it cannot shrink one descriptor at a time. Descriptors can be added singly, or the whole list can be replaced, but there is no way to drop a single event or a few events from an existing subscription. The only workaround is to pull the list out, filter it and put it back. Subscriptions should support removing one descriptor, or a batch of them, by equality. Any duplicates should go too, and callers should learn whether anything changed. Managers that split or trim subscriptions can then edit them in place.

Today the subscription is a Vector of descriptors, and it offers two ways to change it. addEventDescriptor appends one descriptor and silently skips a null or an entry already present according to equals. setEventDescriptors replaces the whole vector with the array it is given and stores the references as they are. There is nothing in between. A caller that wants one family of events out of a subscription has to take the list out, build a filtered array and hand it back.

That round trip is awkward. The subscription managers already assemble subscriptions one descriptor at a time and compare the new subscription against the old one with equals. Removing an event there means rebuilding, and rebuilding through setEventDescriptors swaps every stored reference for whatever the caller passed in. The natural counterpart to addEventDescriptor is missing.

I want a removeEventDescriptor that takes a descriptor and reports whether anything was removed. I also want a removeEventDescriptors that takes an array and reports how many entries went. Matching has to be by equality, not identity. The descriptors a caller holds are probably not the instances stored in the vector, since the getter probably hands out copies. That also keeps removal symmetric with addEventDescriptor, which uses contains and so TWGEventDescriptor.equals. Vector.removeElement uses the same equals-based lookup, so the two stay consistent without any new comparison logic.

Duplicates are the subtle part. addEventDescriptor refuses them, but the comment in setEventDescriptors says plainly that it applies none of that duplicate filtering. A vector like [A, B, A] is therefore reachable. If removal dropped only the first match, removeEventDescriptor(A) would leave [B, A]. The caller would think A was gone while the subscription still asked for it. So removal loops on removeElement until it returns false, and every entry equal to the argument disappears. Vector shifts the later elements down, so the remaining descriptors keep their relative order. That matters because subscription equality probably compares descriptors position by position.

I consider an index-based removal and reject it. No caller tracks positions, and positions shift after each removal, so indexes would be fragile. Removing the first match only is rejected for the duplicate reason above. Changing addEventDescriptor to return a boolean is tempting for symmetry, but that changes a public signature other classes call, so it stays void.

Edge cases follow the file's existing conventions. A null argument to removeEventDescriptor matches nothing and returns false, the same way addEventDescriptor ignores null. A null array to removeEventDescriptors returns 0, mirroring how setEventDescriptors treats null as "do nothing". Null slots inside the array are skipped rather than passed to removeElement. A null stored in the vector through setEventDescriptors is probably never matched, because removeElement calls the argument's equals with that null, and TWGEventDescriptor.equals presumably returns false for null. Removing from an empty subscription simply returns false or 0.

Here are two examples. Take a subscription set from the array [A, B, A]. Today there is no call that removes A; the caller must rebuild with [B]. With the new method, removeEventDescriptor(A) returns true and leaves [B]. A second call with A returns false and changes nothing. Starting again from [A, B, A], removeEventDescriptors([A, C, null]) removes both A entries, finds no C, skips the null and returns 2, leaving [B].

Removing every descriptor leaves the vector empty rather than null, because removal never reassigns the field. isEmpty, which returns descriptors.isEmpty(), then reports true. I state that in its javadoc so callers that test for emptiness after trimming know it holds. Serialisation and sizing probably need no change, since they walk whatever the vector holds at the time. Nothing about the stored byte layout changes.

Some comments need touching alongside the methods. The class javadoc describes the subscription as a vector of references. I extend it to say descriptors can be added, replaced as a whole, or removed by equality. The setEventDescriptors comment warns that duplicates are stored unfiltered, and I add that removal drops all of them. Existing callers are unaffected: no signature changes, and nothing that adds or reads descriptors behaves differently.

A test should pin down several things. The return value is true only when something was removed. All duplicates of the argument are removed, and the remaining order is preserved. Null arguments and null array slots are harmless. The batch method counts every removed entry, duplicates included. Removing all descriptors leaves isEmpty true. Another test should build two subscriptions from the same array, remove the same descriptor from both and check they are still equal.

@@ -9,6 +9,8 @@
  * This class defines the elements of an event subscription.
  * Each subscription consists of a vector containing references to
  * instances of TWGEventDescriptor.
+ * Descriptors can be added one at a time, replaced as a whole, or
+ * removed again by equality.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class TWGEventSubscription
@@ -97,7 +99,8 @@
         if (eds != null) {
             // A non-null array replaces the whole list, and an empty array clears it. The
             // references are stored as given, with none of the null or duplicate filtering that
-            // addEventDescriptor applies.
+            // addEventDescriptor applies. Duplicates stored this way are all dropped when that
+            // descriptor is removed.
             descriptors = new Vector();
             for (int i = 0; i < eds.length; i++) {
                 descriptors.addElement(eds[i]);
@@ -117,6 +120,53 @@
         if (ed != null && !descriptors.contains(ed)) {
             descriptors.addElement(ed);
         }
+    }
+    
+    /**
+     * Removes a descriptor from the subscription.
+     * Every entry equal to the given descriptor is removed, so a descriptor
+     * stored more than once through setEventDescriptors is dropped entirely.
+     *
+     * @param ed   the event descriptor to remove from the subscription.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeEventDescriptor(TWGEventDescriptor ed)
+    {
+        // A null matches nothing. Vector.removeElement removes the first entry that
+        // equals ed, so it is repeated until none is left; the order of the remaining
+        // descriptors is kept.
+        boolean removed = false;
+        if (ed != null) {
+            while (descriptors.removeElement(ed)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes several descriptors from the subscription.
+     * Each descriptor is removed as by removeEventDescriptor; null entries
+     * in the array are skipped.
+     *
+     * @param eds an array of event descriptors or null.
+     *
+     * @return the number of entries removed, duplicates included.
+     */
+    public int removeEventDescriptors(TWGEventDescriptor[] eds)
+    {
+        int count = 0;
+        if (eds != null) {
+            for (int i = 0; i < eds.length; i++) {
+                if (eds[i] != null) {
+                    while (descriptors.removeElement(eds[i])) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
     
     //method indicates if two subscriptions are equal
@@ -187,6 +237,7 @@
     
     /**
      * Returns true if there are no packages specified in this subscription.
+     * This is also the case once every descriptor has been removed.
      *
      * @return true if this subscription is empty.
      */
